Links opened through the URL launcher fail when they are written in ways that ad creatives and click trackers commonly produce. A scheme in capitals such as "HTTPS://…" passes the scheme check, but Android matches intent filters case-sensitively, so no browser is found. Protocol-relative links ("//host/path") become a URL with an empty host. A bare host with a port ("localhost:3000/app", "example.com:8080") is read as an unknown scheme and rejected. These inputs should open as the web addresses they clearly are. Anything that is rejected today for its scheme, such as javascript:, must stay rejected.

The launcher takes a click URL, trims it, and follows one of two paths. Input starting with "intent:" is parsed with Intent.parseUri and stripped of component, selector and package. Its scheme is checked against the allowlist, and it is started only if queryIntentActivities finds a handler; otherwise its browser fallback is tried. Any other input goes through Uri.parse. If that yields no scheme, "http://" is prefixed. The scheme is then checked against the same allowlist, and an ACTION_VIEW intent is started if resolveActivity finds something. The ad activities and the banner view all route clicks through this one method, so whatever it mis-parses turns into a dead click.

The first weakness is case. isWebScheme lowercases before comparing, so "HTTPS" passes, and its javadoc says so explicitly. The Uri that is launched, however, still carries "HTTPS". Android's intent filter matching compares schemes case-sensitively, and browsers declare "http" and "https" in lower case. For input "HTTPS://example.com/page" the current code builds an intent whose data scheme is "HTTPS". resolveActivity most likely returns null, and the method returns false even though the scheme check accepted it. The intent: branch has the same gap. An intent URI whose data carries an upper-case scheme passes isWebScheme, then queryIntentActivities comes back empty, and the method drops to the fallback or returns false.

The second weakness is protocol-relative input. For "//cdn.example.com/x", Uri.parse finds no scheme, so the code builds "http:////cdn.example.com/x". That URI has an empty authority and the host ends up in the path. A browser may well resolve it, because browser filters rarely demand a host, and then open a broken page. That is worse than returning false.

The third is a host followed by a port with no scheme. Uri.parse treats everything before the first colon as the scheme when the colon comes before any '/', '?' or '#'. "localhost:3000/app" therefore gets scheme "localhost", and "192.168.0.1:8080/x" gets scheme "192.168.0.1". Both fail isWebScheme and return false. The "http://" prefix never applies, because the scheme is not empty.

The platform already has the right tool for the case problem. Uri.normalizeScheme returns a copy with a lower-cased scheme. I could lowercase the whole string instead, but that would corrupt case-sensitive paths and query parameters. Comparing the scheme case-insensitively in more places does not help either, because the case-sensitive matching happens inside the package manager. Normalizing only the scheme is the narrowest fix. In the intent: branch, I rewrite the data with intent.setDataAndType(data.normalizeScheme(), intent.getType()). A plain setData would clear any type the intent URI set explicitly, and setDataAndType carries that type over unchanged. This happens right after component, selector and package are cleared, and before the scheme check and the handler query, so both see the lower-case form. The fallback recursion needs nothing extra, because it re-enters openUrl and goes through the same normalization.

For the plain path, I move the Uri.parse step and its "http://" retry into a private normalizeUri helper. The retry condition is already there, and extending it inline with two more cases would bury the flow of openUrl. The helper handles a leading "//" by prefixing "http:", which matches the existing default of http for schemeless input. Otherwise it parses as today and prefixes "http://" when the scheme is null or empty, or when the scheme is not allowlisted but the input looks like a host with a port. In every case it returns uri.normalizeScheme(). openUrl then reads the scheme from that result and runs the unchanged allowlist check. Every value still passes through isWebScheme before anything is launched.

The host-with-port heuristic is where care matters. A plain rule of "digits after the colon" would turn "sms:12345" or similar custom schemes into "http://sms:12345" and open a browser where today nothing opens. The helper therefore also requires the text before the first colon to contain a dot or to be "localhost" (any case). The text after the colon must be one to five ASCII digits, ending the string or followed by '/', '?' or '#'. I compare against '0' and '9' directly, not Character.isDigit, so other scripts' digits do not qualify. The first colon in the input is the scheme colon that Uri.parse used, because the helper only reaches this check when a non-empty scheme was found.

Under these rules "javascript:alert(1)" keeps its scheme. "javascript" contains no dot, and "alert(1)" is not digits, so the result is still false. "file:///sdcard/x" has no dot in "file" and the text after the colon starts with '/', so it stays rejected. "tel:12345" and "mailto:…" are allowlisted, so the heuristic never runs for them. A dotted custom scheme followed by a bare number, like "com.example.app:123", would now open as an http address. That goes to a browser through the same allowlist, and such input is unlikely as a click URL.

Worked examples under the new lines: "HTTPS://example.com/page" parses with scheme "HTTPS", which is allowlisted, so no retry happens. normalizeScheme yields "https://example.com/page", and resolveActivity can find a browser. "localhost:3000/app" parses with scheme "localhost". That is not allowlisted, but the host-with-port check matches, so the helper builds "http://localhost:3000/app". "//cdn.example.com/x" becomes "http://cdn.example.com/x" with host cdn.example.com. The existing test input "  example.com/page " is trimmed, has no scheme, and still becomes "http://example.com/page", so that assertion keeps holding. Whitespace-only input still returns false before any parsing.

The behaviour change callers can notice is that the three families of input above now return true and start an activity when a handler exists, where before they returned false or opened a malformed URL. No input that failed the allowlist before now passes it, except input that is read as a host with a port. Return values for everything else stay as they are, including the swallowed SecurityException, ActivityNotFoundException and IllegalArgumentException. The openUrl javadoc should describe the new formatting, and the isWebScheme javadoc should note that the launched URI carries the lower-case scheme. Otherwise its claim that "HTTPS" passes reads as if the upper-case form is what gets launched.

Tests should pin each case with a resolvable browser registered. An upper-case "HTTPS://" URL should return true and launch data with scheme "https". A protocol-relative URL should launch with the expected host. "localhost:3000/app" and "192.168.0.1:8080/x" should launch as http. "sms:12345" and "javascript:alert(1)" should still return false. An intent: URI whose data scheme is upper case should resolve through queryIntentActivities and keep any explicit type.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * safely processes urls, applying formatting, to launch corresponding native intent
+     * safely processes urls, applying formatting, to launch corresponding native intent.
+     * Formatting lowercases the scheme, completes protocol-relative urls ("//host/path") and
+     * treats a bare host with a port ("host:8080/path") as a web address instead of a scheme.
      */
     public static boolean openUrl(final Context context, final String url) {
         if (context == null || url == null) {
@@ -53,6 +55,13 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.setPackage(null);
+                // Intent filters compare schemes case-sensitively, so an upper-case scheme such
+                // as HTTPS would find no handler; the data is rewritten with a lower-case scheme
+                // while any explicit type is kept.
+                Uri data = intent.getData();
+                if (data != null) {
+                    intent.setDataAndType(data.normalizeScheme(), intent.getType());
+                }
 
                 String scheme = intent.getScheme();
                 // A non-web scheme is never launched; a fallback URL, if present, is tried instead
@@ -80,13 +89,8 @@
                 return false;
             }
 
-            targetUri = Uri.parse(trimmed);
+            targetUri = normalizeUri(trimmed);
             String scheme = targetUri.getScheme();
-
-            if (scheme == null || scheme.isEmpty()) {
-                targetUri = Uri.parse("http://" + trimmed);
-                scheme = targetUri.getScheme();
-            }
 
             // Schemes outside the allowlist, such as javascript or file, return false here.
             if (!isWebScheme(scheme)) {
@@ -109,8 +113,57 @@
     }
 
     /**
+     * Turns trimmed, non-intent input into the uri that is launched. Protocol-relative input and
+     * input without a scheme get http; a leading "host:port" that Uri.parse would read as a
+     * scheme is treated as a host. The scheme of the result is always lower-case.
+     */
+    private static Uri normalizeUri(String trimmed) {
+        Uri uri;
+        if (trimmed.startsWith("//")) {
+            uri = Uri.parse("http:" + trimmed);
+        } else {
+            uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.isEmpty()
+                    || (!isWebScheme(scheme) && looksLikeHostWithPort(trimmed))) {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * True for input such as "example.com:8080/path" or "localhost:3000": the text before the
+     * first colon contains a dot or is localhost, and the text after it, up to the first '/', '?'
+     * or '#', is a port of one to five digits.
+     */
+    private static boolean looksLikeHostWithPort(String input) {
+        int colon = input.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String host = input.substring(0, colon);
+        if (!host.contains(".") && !host.equalsIgnoreCase("localhost")) {
+            return false;
+        }
+        int end = colon + 1;
+        while (end < input.length() && input.charAt(end) >= '0' && input.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - colon - 1;
+        if (digits < 1 || digits > 5) {
+            return false;
+        }
+        if (end == input.length()) {
+            return true;
+        }
+        char next = input.charAt(end);
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
      * Accepts a null scheme and returns false for it; matching is case-insensitive, so HTTPS and
-     * https both pass.
+     * https both pass. The uri that openUrl launches carries the lower-case form of the scheme.
      */
     private static boolean isWebScheme(String scheme) {
         if (scheme == null) {
